The navigation drawer's separator fix has two gaps. Separator rows that are already on screen when the fix is installed keep their default height, because only rows attached later are resized. That happens when the menu has been laid out before the call. The height is also always the shared line_height dimension, so a screen that wants a thicker or thinner divider has no way to ask for one. Callers should be able to pass a pixel height. Every separator, visible or not yet attached, should end up at that height. The existing one-argument call should keep using line_height.

Today fixSeparatorHeight reads the private presenter field of the NavigationView, then that presenter's menuView field. It then registers an OnChildAttachStateChangeListener on the resulting NavigationMenuView. Inside onChildViewAttachedToWindow it looks up the view holder. If the holder's simple class name is "SeparatorViewHolder" and the item view is a FrameLayout, it sets the first child's layout height to the line_height dimension in pixels. The comment above the listener already admits the weakness: rows attached before the listener is added are left as they are. The height is also fixed inside the listener body, so the method cannot serve any other divider thickness.

The first gap is real whenever the drawer has been laid out before the call. A RecyclerView does not replay attach events for children it already holds. Any separator visible at that moment keeps the height from its layout until it scrolls off and is re-attached. In a short drawer menu that never scrolls, that can mean forever.

The fix starts by pulling the per-row work out of the anonymous listener into a private static helper, resizeSeparator. It takes the menu view, the row view and the target height. The listener calls it for each newly attached row. A plain loop over menuView.getChildCount() and getChildAt(i) calls it for every row already attached. The helper keeps the existing recognition rules unchanged: the holder's simple class name, the FrameLayout check, and the first child as the line. Only where the height comes from changes. I type the helper's first parameter as RecyclerView, since getChildViewHolder is all it needs from the menu view.

The loop runs before the listener is registered, and both happen on the main thread, so nothing can attach in between and be missed. If the loop meets a row whose shape breaks the casts, the exception lands in the existing catch for Throwable and the listener is not installed. Before, the same row would have thrown out of the listener on attach with nothing around it to catch it. So failing early inside the catch is the safer outcome.

For the height option, I give the method an overload that takes heightPx. The existing one-argument fixSeparatorHeight(NavigationView) stays with the same name and signature. It reads line_height through navigationView.getResources().getDimensionPixelSize and delegates. The old code read the dimension from the attached view's resources on every attach. Now it is read once up front from the NavigationView's resources. Those are the same resources for views in one hierarchy, so the default result does not change. The listener captures heightPx, a parameter that is never reassigned, so the anonymous class can use it just as it already uses menuView.

I considered adding a color or drawable option for the separators too. Nothing in the file touches separator appearance beyond height, though, and the reflection path only knows the line's layout params. Height is the one thing the method already owns, so the option stays there.

One edge case needs a decision. A negative heightPx would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as a height. A full-height separator is clearly not what anyone means. So negative values make the method return at once, and the separators keep their usual height. That matches what the method already does when reflection fails. Zero is allowed and hides the line, which is a legitimate request. Recycled separator rows that come back on screen go through the listener again and get the same height. Setting it twice is harmless.

Some text has to be brought in line. The class header says the separators are resized "as they attach", which becomes incomplete. The listener comment about rows already attached being left alone becomes false. The comment that the height is the line_height dimension moves onto the helper and now describes heightPx. The header should also say that a caller can choose the height.

Two examples show the difference. With the drawer already laid out and two separators on screen, the one-argument call today leaves both at their layout height; only separators attached afterwards get line_height. With the change, both visible ones get line_height immediately, and later ones do too. With fixSeparatorHeight(navigationView, 3), every separator, visible or attached later, gets a 3 px tall line. With fixSeparatorHeight(navigationView, -1), nothing changes and no listener is added.

A test should build a NavigationView with a menu that has at least two groups, so a separator row exists. It should lay the view out, then call the method. It should assert that the already-attached separator's first child has the requested height, and scroll or re-bind to check a newly attached row too. It should also cover the one-argument form against getDimensionPixelSize(R.dimen.line_height), and check that a negative height leaves the separator's original height untouched.

@@ -4,8 +4,8 @@
  * sequence: read the bar text color, restyle the search button, the text field, the close button
  * and the plate, then hand the text field to setHintText, which sets the text color and the hint.
  * The apply and setSearchHint wrappers fix the flags for callers. fixSeparatorHeight separately
- * uses reflection to reach a NavigationView's menu list and resize its separator lines as they
- * attach.
+ * uses reflection to reach a NavigationView's menu list and resize its separator lines, both those
+ * already attached and those that attach later, to line_height or to a height the caller gives.
  */
 package com.zenvetix.cospa.utils;
 
@@ -390,8 +390,18 @@
     }
 
 
-    // Reaches the navigation menu view by reflection to resize separator lines
+    // Resizes the navigation menu's separator lines to the line_height dimension
     public static void fixSeparatorHeight(NavigationView navigationView){
+        fixSeparatorHeight(navigationView,
+                navigationView.getResources().getDimensionPixelSize(R.dimen.line_height));
+    }
+
+    // Reaches the navigation menu view by reflection to resize separator lines to heightPx pixels
+    public static void fixSeparatorHeight(NavigationView navigationView, int heightPx){
+        // Negative values are the MATCH_PARENT and WRAP_CONTENT markers of LayoutParams, not
+        // heights, so they are ignored and the separators keep their usual height.
+        if (heightPx < 0)
+            return ;
         Field presenterField, menuViewField;
         try {
             // presenter and menuView are private field names inside the Material library and are
@@ -403,24 +413,17 @@
             menuViewField = presenter.getClass().getDeclaredField("menuView");
             menuViewField.setAccessible(true);
             NavigationMenuView menuView = (NavigationMenuView) (menuViewField.get(presenter));
-            // The listener only sees children attached after it is added; rows already attached at
-            // that moment are left as they are.
+            // Rows that are already attached never reach the listener below, so they are resized
+            // here first.
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                resizeSeparator(menuView, menuView.getChildAt(i), heightPx);
+            }
+            // The listener covers every row attached from now on, including recycled rows that
+            // come back on screen.
             menuView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(@NonNull View view) {
-                    RecyclerView.ViewHolder childViewHolder = menuView.getChildViewHolder(view);
-                    // Separator rows are recognised by the simple class name of their holder. The
-                    // line is taken to be the first child of the row's FrameLayout, and its height
-                    // is set to the line_height dimension in pixels.
-                    if(childViewHolder!=null && "SeparatorViewHolder".equals(childViewHolder.getClass().getSimpleName())) {
-                        View itemView = childViewHolder.itemView;
-                        if(itemView instanceof FrameLayout){
-                            View separatorLine = ((FrameLayout)itemView).getChildAt(0);
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)separatorLine.getLayoutParams();
-                            params.height = view.getResources().getDimensionPixelSize(R.dimen.line_height);
-                            separatorLine.setLayoutParams(params);
-                        }
-                    }
+                    resizeSeparator(menuView, view, heightPx);
                 }
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
@@ -431,4 +434,19 @@
             e.printStackTrace();
         }
     }
+
+    // Separator rows are recognised by the simple class name of their holder. The line is taken
+    // to be the first child of the row's FrameLayout, and its height is set to heightPx pixels.
+    private static void resizeSeparator(RecyclerView menuView, View view, int heightPx) {
+        RecyclerView.ViewHolder childViewHolder = menuView.getChildViewHolder(view);
+        if(childViewHolder!=null && "SeparatorViewHolder".equals(childViewHolder.getClass().getSimpleName())) {
+            View itemView = childViewHolder.itemView;
+            if(itemView instanceof FrameLayout){
+                View separatorLine = ((FrameLayout)itemView).getChildAt(0);
+                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)separatorLine.getLayoutParams();
+                params.height = heightPx;
+                separatorLine.setLayoutParams(params);
+            }
+        }
+    }
 }
